When the unit stays busy for a while before it accepts an auto-start command, that wait uses up the time meant for the reply. A command sent near the end of the budget gets almost no time to be answered, and the handler gives up on it although the unit has only just received it. Code that creates the handler should be able to ask for a minimum reply wait, counted from the moment the command is sent, and reject a negative one. A reply arriving within that minimum must be picked up. Handlers created as today must behave exactly as before.

The handler runs on one number, m_nTimeOut, taken from getTimeOutPeriod(commandName). The comment beside it says that this one budget covers both the wait for an idle unit and the wait for the reply. The reply loop simply starts with while(m_nTimeOut > 0) on whatever the first wait has left over. Nothing between the MMI_9013 check and that loop looks at how much that is.

The two waits are really about different things. How long the unit is busy beforehand says nothing about how long it needs to answer once the command has gone out. Yet the longer the first wait lasts, the shorter the second becomes, and the worst case is a command that goes out on the last possible poll. The unit then has the command and is probably working on it while the handler is already about to stop listening.

The numbers in the existing comment make this concrete. With a budget of 3000 and a wait of 500, two busy polls leave 2000, which is four polls for the reply. Five busy polls leave 500. The command can still be sent then, but the reply loop gets a single pass: one check straight after sending, one sleep, and the budget is at zero. A reply that takes 600 to arrive is missed, though the same reply is caught easily when the unit is idle at once.

Raising the configured timeout for the command is the obvious alternative, but it stretches the idle wait by the same amount and still lets a busy unit eat all of it. Giving the reply a fresh full budget every time would change how long every existing caller can be blocked, and nobody asks for that. I prefer an opt-in minimum given when the handler is created: it only lifts the reply's share when that share is too small, and never cuts a larger remainder.

The constructor is the right place for it. processRequest takes a plain Object that is cast to InfoBO, and its signature probably comes from FunctionHandler, so a further parameter there does not fit. I also don't want to lean on InfoBO or InterfaceManager offering something new. The class has only its implicit no-argument constructor now, and declaring another would remove that one, so I declare the no-argument form explicitly and let it pass 0. Whatever creates the handler today, directly or by reflection, keeps working.

There is a trap in simply taking the larger of the remainder and the minimum. The reply loop checks first and sleeps afterwards, so the last sleep in any budget is never followed by a check. A minimum of 500 with a wait of 500 would yield one immediate check and then a pointless sleep, which is exactly the situation I want to get rid of. So when a minimum is set, I add one wait period to it before comparing. The checks then run at least up to the end of the minimum, and a reply arriving within it is seen.

Take the five-busy-polls case again with a minimum of 2000. The remainder is 500, the needed budget is 2500, and the loop starts from 2500. It checks at roughly 0, 500, 1000, 1500 and 2000 after sending, so the reply at 600 is picked up at the third check. With only two busy polls and a minimum of 1000, the needed budget is 1500, the remainder of 2000 is larger, and nothing is altered. With the minimum at 0 the remainder is returned untouched, without the extra period, so handlers made the old way poll exactly as often as now.

A minimum that isn't a multiple of the wait works too: 700 with a wait of 500 needs 1200, giving checks at 0, 500 and 1000, the last one past the 700. A negative minimum has no sensible meaning, so the constructor refuses it with an IllegalArgumentException. A very large one could overflow once the period is added and then be quietly ignored, so I cap it before adding. The price of the option is that a request can take longer than the configured timeout, by up to the minimum plus one period, and the constructor's comment should say so.

I put the arithmetic in a small static method, replyBudget, visible within the package, because the rest of processRequest goes through static calls such as those on ResponseProcessor and is awkward to drive from a test. The method depends on nothing but its three numbers. The comments at the top of the file and beside the budget both describe one shared allowance, so they need to mention the exception.

A test should pin replyBudget at 500 for a remainder of 500 with no minimum, at 2500 for a minimum of 2000 and a period of 500, and at 2000 when the remainder is 2000 and the minimum 1000. It should also cover a minimum of Integer.MAX_VALUE staying positive, and the constructor rejecting -1. A fuller test of the handler with a unit that is busy at first would be good, if ResponseProcessor and UTContext can be steered from a test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Sends one of two auto-start commands to the unit and waits for its reply, through a polled
  * handshake with UTContext and ResponseProcessor. The first loop waits for the unit to become idle
  * and then sends the command. The second loop waits for the reply within the remaining time
- * budget. The reply is then parsed by the command and wrapped in a UTResponse.
+ * budget, or for a minimum reply wait if the handler was created with one and less remains. The
+ * reply is then parsed by the command and wrapped in a UTResponse.
  */
 package com.weldazo.cif.service;
 
@@ -19,6 +20,47 @@
 import com.weldazo.exception.UTStateFatalException;
 
 public class NeraAutoStartConfigFunctionHandler  implements FunctionHandler{
+
+	// Shortest time to wait for the reply once the command is sent, in the units of the wait
+	// period. Zero leaves the reply only what the wait for an idle unit did not use.
+	private final int minReplyWait;
+
+	/**
+	 * Creates a handler that waits for the reply only as long as the command's budget lasts.
+	 */
+	public NeraAutoStartConfigFunctionHandler()
+	{
+		this(0);
+	}
+
+	/**
+	 * Creates a handler that waits for the reply at least minReplyWait after sending, however
+	 * long the unit was busy before. A request may then exceed the command's time out period by
+	 * up to minReplyWait plus one wait period. Zero means no minimum.
+	 */
+	public NeraAutoStartConfigFunctionHandler(int minReplyWait)
+	{
+		if(minReplyWait < 0)
+		{
+			throw (new IllegalArgumentException("minReplyWait must not be negative: " + minReplyWait));
+		}
+		this.minReplyWait = minReplyWait;
+	}
+
+	/**
+	 * Returns the budget for the reply loop, given what remains after the command was sent.
+	 */
+	static int replyBudget(int remaining, int minReplyWait, int sleepPeriod)
+	{
+		if(minReplyWait == 0)
+		{
+			return remaining;
+		}
+		// One more period than the minimum, because the last sleep of a budget is not followed
+		// by a check. The cap keeps the sum from overflowing.
+		int needed = Math.min(minReplyWait, Integer.MAX_VALUE - sleepPeriod) + sleepPeriod;
+		return Math.max(remaining, needed);
+	}
 
 	public UTResponse processRequest(Object info) throws UTStateErrorException, UTStateFatalException, TimeOutException, ConnectionException
 	{
@@ -47,7 +89,7 @@
 		m_nSleepPeriod = interfaceManager.getWaitPeriod();
 		// One budget, counted in the same units as the wait period, covers both loops. For
 		// example, 3000 with a wait of 500 allows six polls in total, so two busy polls leave four
-		// for the reply.
+		// for the reply. Only a minimum reply wait can extend it, once the command is sent.
 		m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod(commandName);
 	
 		while(m_nTimeOut > 0)
@@ -99,10 +141,14 @@
 		{
 			throw (new TimeOutException("MMI_9013"));
 		}
+		
+		// A long busy phase must not eat into the minimum reply wait.
+		m_nTimeOut = replyBudget(m_nTimeOut, minReplyWait, m_nSleepPeriod);
 	
 		while(m_nTimeOut > 0)
 		{
 			
+			// Check first, sleep afterwards: replyBudget relies on this order.
 			boolean hasResponseCome = ResponseProcessor.hasResponseCome();
 			if(!hasResponseCome)
 			{
